The bitmap cache only ever keeps images in memory. There is a disk-backed variant in the class, but no way to create a cache that uses it, and it never loads what a previous session stored on disk. Once an image is evicted from memory, or the app restarts, the image has to be fetched over the network again. I want a way to create a cache that keeps bitmaps in memory and also on disk. A bitmap that has dropped out of memory should come back from disk. Destroying the cache should free memory but keep the disk copies. The memory-only behaviour must stay unchanged.

Today `newInstance` always builds an `LruBitmapCache` and hands it to the `ImageLoader` superclass. The only choice is whether the limit counts entries or bytes. With `isMemorySize` set, it first builds a plain `LruBitmapCache` and then throws it away in favour of the byte-counting anonymous subclass. That wasted allocation is a sign the creation logic wants its own helper. I am touching this code anyway, so pulling that logic out costs nothing and lets two factories share it.

`DiskBitmapCache` is a private nested class that nothing constructs. `destroy()` already has an empty branch for it, so the intent was clearly to support disk caching at some point. The class has a real flaw too. `DiskBasedCache` only learns about files already on disk when `initialize()` runs. Until then its in-memory index is empty and `get` returns null for every key. Nothing in `DiskBitmapCache` calls `initialize()`. So even if the class were wired in, it would only find bitmaps stored during the current process, and those are exactly the ones a memory cache would still hold. On its own it is not useful.

The feature I want is a two-level cache: memory in front, disk behind. A read checks memory first. On a miss it reads from disk, and if the disk has the bitmap, it copies it into memory so the next read is cheap. A write goes to both levels. I will express this as a separate `ImageCache` implementation that holds an `LruBitmapCache` and a `DiskBitmapCache`. I prefer that to making `DiskBitmapCache` handle memory itself or subclassing the LRU. Each level stays as simple as it is now, and the existing eviction rules of the memory level apply unchanged.

The other shape the code suggests is to let callers choose between a pure memory cache and a pure disk cache. A disk-only cache behind `ImageLoader` would decode a PNG on every `getBitmap` call, and `ImageLoader` calls that on the main thread for every bind. Memory in front keeps the common case at a single map lookup. I will still not make a disk-only factory public, because nothing needs it.

For the public surface I will add an overload of `newInstance`. It takes the same three arguments plus a root directory and a byte limit for the disk. The existing three-argument method keeps its signature, its checks and its messages. It simply delegates memory-cache creation to the new private helper, so `newInstance(queue, 10, false)` and `newInstance(queue, 0, true)` behave exactly as now. The 0 case still throws `IllegalArgumentException` on the `maxSize < 1` check. The overload runs the same two checks first, in the same order, then rejects a null directory and a disk limit below 1, using the same `methodName` prefix style.

Inside `DiskBitmapCache` I will initialise lazily. A private flag records whether `initialize()` has run. Both `getBitmap` and `putBitmap` call a small guard before touching the cache, and both become `synchronized`. The `DiskBasedCache` methods are already synchronized on the same instance, so holding the monitor across "initialise if needed, then get" is safe and re-entrant.

I do not want to call `initialize()` in the constructor. It walks the whole cache directory and reads every header, and the factory is probably called during application setup on the main thread. Deferring that work to the first lookup does not move it off the main thread, but it does not slow down startup for screens that show no images.

Decoding needs one more guard. If a file on disk is truncated or otherwise not a valid image, `BitmapFactory.decodeByteArray` returns null. The current code would return that null every time and leave the bad entry in place. I will remove the entry when decoding fails, so the next request for that key goes to the network and stores a fresh copy.

`destroy()` needs a branch for the new two-level cache. That branch evicts the memory level only. The whole point of the disk level is to outlive the process, so wiping it on `destroy()` would defeat the feature. I will reword the method's Javadoc from "Destroy the bitmap cache" to say that memory is released and disk copies stay. Otherwise the comment would mislead anyone who calls it expecting the files to go away. I will also update the class comment, which currently describes a memory-only cache. The existing `DiskBitmapCache` branch stays as it is.

Take the count-limited case with `maxSize` 2, putting "a", "b" and "c" in that order. Today the memory cache evicts "a" on the third put, so `getBitmap("a")` returns null and `getBitmap("b")` and `getBitmap("c")` return bitmaps. The existing memory-only test expects exactly that, and it must keep passing, since that path is untouched. With the two-level cache and the same limit, "a" still leaves memory. But `getBitmap("a")` now finds it on disk, decodes the PNG, returns a non-null bitmap and puts it back into memory. That put evicts the least recently used entry, "b", from memory, while "b" remains on disk. A restart behaves the same way: the first lookup triggers `initialize()`, sees the files from the earlier session, and serves "a" without a network request.

Keys need no special handling. `ImageLoader` builds cache keys that combine the requested width, height, scale type and URL. `DiskBasedCache` hashes whatever key it receives into a filename, so those composite keys map to stable files. The stored entries have default `ttl` and `softTtl` values. That does not matter here, because `getBitmap` reads the cache directly and never goes through Volley's expiry check.

There are costs I am accepting. `putBitmap` compresses to PNG at quality 100 on whatever thread `ImageLoader` calls it from, and a memory miss reads and decodes a file synchronously. For thumbnail-sized images that is tolerable, and it matches what the existing `DiskBitmapCache` code already does. Moving disk work to a background thread would mean changing how `ImageLoader` reports a cache hit, which is a larger change. The disk byte limit is enforced by `DiskBasedCache` pruning, so the directory cannot grow past `maxDiskSizeInBytes` by more than its own slack.

Tests for the new path should check four things. First, argument validation: a null directory, a disk limit of 0, and a memory `maxSize` of 0, which must still fail first. Second, a bitmap evicted from memory is still returned, and afterwards it is present in memory again. Third, a second cache built over the same directory returns a bitmap stored by the first. Fourth, after `destroy()` on a two-level cache, lookups still succeed from disk. A corrupt file placed in the directory should yield null once, and the entry should be gone afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * A "cache" for Bitmap like objects.
- * It provides caching for {@link Bitmap} objects
+ * It provides caching for {@link Bitmap} objects in memory and, optionally,
+ * on disk behind the memory cache so that bitmaps survive eviction and restarts.
  */
 public class BitmapCache extends ImageLoader {
     // Class members
@@ -40,16 +41,48 @@
         if (maxSize < 1)
             throw new IllegalArgumentException(methodName + "'maxSize' cannot be negative or 0");
 
-        ImageCache cache = new LruBitmapCache(maxSize);
+        return new BitmapCache(requestQueue, newMemoryCache(maxSize, isMemorySize));
+    }
+
+    /**
+     * Create a new instance of {@link com.prilano.library.model.business.BitmapCache}
+     * that keeps bitmaps in memory and also stores them on disk.
+     * A bitmap evicted from memory is read back from disk and kept in memory again.
+     *
+     * @param requestQueue       {@link com.android.volley.RequestQueue} request queue used for http requests
+     * @param maxSize            Count or size limit(in bytes) of the in-memory cache of Bitmap objects
+     * @param isMemorySize       if true, use a memory cache whose entries are sized by {@link Bitmap#getByteCount()}
+     * @param diskDirectory      Directory in which bitmaps are stored
+     * @param maxDiskSizeInBytes Size limit(in bytes) of the disk cache
+     * @return {@link com.prilano.library.model.business.BitmapCache} instance
+     * @throws IllegalArgumentException If requestQueue or diskDirectory is null or if maxSize or maxDiskSizeInBytes is 0 or negative
+     */
+    public static BitmapCache newInstance (RequestQueue requestQueue, int maxSize, boolean isMemorySize, File diskDirectory, int maxDiskSizeInBytes) throws IllegalArgumentException {
+        String methodName = BitmapCache.class.getSimpleName() + ".newInstance(requestQueue, maxSize, isMemorySize, diskDirectory, maxDiskSizeInBytes) :: ";
+
+        if (requestQueue == null)
+            throw new IllegalArgumentException(methodName + "'requestQueue' cannot be null");
+        if (maxSize < 1)
+            throw new IllegalArgumentException(methodName + "'maxSize' cannot be negative or 0");
+        if (diskDirectory == null)
+            throw new IllegalArgumentException(methodName + "'diskDirectory' cannot be null");
+        if (maxDiskSizeInBytes < 1)
+            throw new IllegalArgumentException(methodName + "'maxDiskSizeInBytes' cannot be negative or 0");
+
+        DiskBitmapCache diskCache = new DiskBitmapCache(diskDirectory, maxDiskSizeInBytes);
+        return new BitmapCache(requestQueue, new TieredBitmapCache(newMemoryCache(maxSize, isMemorySize), diskCache));
+    }
+
+    private static LruBitmapCache newMemoryCache (int maxSize, boolean isMemorySize) {
         if (isMemorySize) {
-            cache = new LruBitmapCache(maxSize) {
+            return new LruBitmapCache(maxSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
                 }
             };
         }
-        return new BitmapCache(requestQueue, cache);
+        return new LruBitmapCache(maxSize);
     }
 
     // Constructor and destructor
@@ -62,10 +95,13 @@
 
     /**
      * Destroy the bitmap cache.
+     * Bitmaps held in memory are released; bitmaps stored on disk are kept for later use.
      */
     public void destroy() {
         if (imageCache instanceof LruBitmapCache) {
             ((LruBitmapCache) imageCache).evictAll();
+        } else if (imageCache instanceof TieredBitmapCache) {
+            ((TieredBitmapCache) imageCache).memoryCache.evictAll();
         } else if (imageCache instanceof DiskBitmapCache) {
             // Nothing
         }
@@ -75,6 +111,8 @@
 
     private static final class DiskBitmapCache extends DiskBasedCache implements ImageCache {
 
+        private boolean initialized;
+
         public DiskBitmapCache(File rootDirectory, int maxCacheSizeInBytes) {
             super(rootDirectory, maxCacheSizeInBytes);
         }
@@ -83,14 +121,27 @@
             super(rootDirectory);
         }
 
-        public Bitmap getBitmap(String url) {
+        // Loads the index of files already on disk on first use
+        private void ensureInitialized() {
+            if (!initialized) {
+                initialize();
+                initialized = true;
+            }
+        }
+
+        public synchronized Bitmap getBitmap(String url) {
+            ensureInitialized();
             com.android.volley.Cache.Entry entry = get(url);
             if (entry == null)
                 return null;
-            return BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+            if (bitmap == null)
+                remove(url);
+            return bitmap;
         }
 
-        public void putBitmap(String url, Bitmap bitmap) {
+        public synchronized void putBitmap(String url, Bitmap bitmap) {
+            ensureInitialized();
             com.android.volley.Cache.Entry entry = new com.android.volley.Cache.Entry();
             // Stored as a PNG, which getBitmap decodes.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -114,4 +165,30 @@
             put(key, bitmap);
         }
     }
+
+    private static final class TieredBitmapCache implements ImageCache {
+
+        private final LruBitmapCache memoryCache;
+        private final DiskBitmapCache diskCache;
+
+        public TieredBitmapCache(LruBitmapCache memoryCache, DiskBitmapCache diskCache) {
+            this.memoryCache = memoryCache;
+            this.diskCache = diskCache;
+        }
+
+        public Bitmap getBitmap(String url) {
+            Bitmap bitmap = memoryCache.getBitmap(url);
+            if (bitmap == null) {
+                bitmap = diskCache.getBitmap(url);
+                if (bitmap != null)
+                    memoryCache.putBitmap(url, bitmap);
+            }
+            return bitmap;
+        }
+
+        public void putBitmap(String url, Bitmap bitmap) {
+            memoryCache.putBitmap(url, bitmap);
+            diskCache.putBitmap(url, bitmap);
+        }
+    }
 }
